The attachment preview tests leave the route from the fee application's attachment row to the preview screens partly unchecked. The file case never checks which address the row hands over. The failed-download case starts from an intent the test builds itself, so a broken hand-over of a missing file would go unnoticed. The picture case and the empty-name case share one test, so a failure in the first hides the second. Please cover each outcome separately, starting from a tap on the row, and make it clear when a tap opens no screen or more than one.

The attachment row has three outcomes here: a file goes to FileDisplayActivity, a picture goes to OfficePicActivity, and an empty name gives a toast. Each depends on the filename the server holds for request 3. The value of these tests lies in the step between the tap and the next screen, and that step is where the present checks are thin.

In the file case the test takes the started intent, compares its class name with FileDisplayActivity and opens the viewer with it. It does not look at what the intent carries. A wrong address would only surface later, as a wait for a viewer intent that never arrives, which says little about the cause. The picture case already compares its "picdata" extra with the server address plus the name, so the file case should be as exact.

The failed-download test builds an Intent with a "url" extra of the server address plus "files/missing.pdf" and opens FileDisplayActivity directly. That shows the screen reports a failure when it is given such an address. It does not show that a tap on a row naming a missing file ever reaches that state. I keep this test, because it isolates the screen, and I want a second one that gets its intent from the row.

The direct test also tells me the contract to check in the file case: the screen reads a full address from "url". So the row should probably put there the server address followed by the stored filename, just as it does for pictures. I read that filename from the server record instead of writing it out, so the expectation follows the record. If the row turns out to encode the name in some way, this assertion will show it, and that still has to be confirmed when the test first runs.

The picture test does two jobs. It names the attachment "img/fee-3.png", checks the picture screen, then sets the name to "" and checks for the toast 暂无预览文件 and for no started activity. If the title check on the picture screen fails, the empty-name half never runs. Two tests cure that, each with a name that says what it covers.

A plain split would lose something, though. The present sequence also shows that an application opened a second time follows the changed record and not the earlier name. To keep that, the empty-name test first taps the row with its original file name and expects FileDisplayActivity, then clears the name and taps again. The second tap must give the toast and start nothing. A screen that held on to the old name would start FileDisplayActivity again and fail there.

With the cases apart, the picture test can also state the opposite of the toast. For "img/fee-3.png" the present lines would pass even if the row opened the picture screen and also toasted that there is nothing to preview. The new check requires the latest toast to be something other than that message. I compare against the message instead of demanding no toast at all, since signing in or loading may show one of its own and that is not this test's business.

Both starting cases repeat the same two steps: take the next started activity, compare its class name. If nothing is started, getNextStartedActivity returns null and the call to getComponent ends in a bare NullPointerException. A small helper, previewStarted, asserts first that there is an intent, with a message saying that the row started no screen, then checks the class, then checks that no second activity is waiting. A row that opened both the file screen and the picture screen passes today as long as the expected one comes first; with the helper it fails.

The tests that change the record repeat a long find-and-addProperty chain, so nameAttachment takes that over. I leave the server stub alone, because the chain only concerns request 3 and this row. The position 11 and the count 12 also describe one fact in separate numbers. ATTACHMENT_ROW holds 11 and the count is checked as ATTACHMENT_ROW + 1, which is still 12, so the check is as strict as before. Looking the row up as the last one in the adapter would be looser, because an extra row at the end would then be tapped in silence.

Taking "files/missing.pdf" as the example, the present test proves only that the screen, given that address, shows a text starting with 文件下载失败. In the new test the name is put on the record, the row is tapped, previewStarted confirms FileDisplayActivity, and that very intent opens the viewer. The same failure text must appear and no viewer may be started. If the row dropped the "url" extra, the address check in the file case would fail at once, with the expected address in the message.

For "" the outcome stays the same as now: the toast text is 暂无预览文件 and the next started activity is null. Nothing outside these tests changes, and every present assertion survives, either in place or inside the helper. The only new names needed from outside are assertNotEquals and assertNotNull, both from the JUnit Assert class already in use.

@@ -11,6 +11,8 @@
 import static com.example.host.jsnewmall.activity.OfficeWork.open;
 import static com.example.host.jsnewmall.activity.OfficeWork.workflowRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 /** The attachment row of a cost application: a picture, another file, or none to preview. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentPreviewTest extends StubServerTestBase {
+    /** Position of the attachment, the last detail row; adding or removing rows shifts it. */
+    private static final int ATTACHMENT_ROW = 11;
+    private static final String NOTHING_TO_PREVIEW = "暂无预览文件";
+
     @Before
     public void setUp() throws Exception {
         OfficeWork.signIn();
@@ -45,19 +51,36 @@
         final FeiyongspActivity screen = open(FeiyongspActivity.class, workflowRow(server, 103, 1));
         final ListView details = (ListView) screen.findViewById(R.id.list_chaoyusuan_firstview);
         waitFor(() -> details.getAdapter() != null);
-        // The attachment is the twelfth row, position 11; adding or removing detail rows shifts
-        // this index.
-        assertEquals(12, details.getAdapter().getCount());
-        // performItemClick needs a row view, so one is built from the adapter for position 11
-        // outside any layout pass.
-        details.performItemClick(details.getAdapter().getView(11, null, details), 11, 11);
+        assertEquals(ATTACHMENT_ROW + 1, details.getAdapter().getCount());
+        // performItemClick needs a row view, so one is built from the adapter outside any layout
+        // pass.
+        details.performItemClick(details.getAdapter().getView(ATTACHMENT_ROW, null, details),
+                ATTACHMENT_ROW, ATTACHMENT_ROW);
         return screen;
+    }
+
+    /** Taps the attachment row and returns the intent of the one screen it starts. */
+    private Intent previewStarted(Class<?> expected) throws Exception {
+        final FeiyongspActivity screen = tapAttachment();
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the attachment row started no screen", preview);
+        assertEquals(expected.getName(), preview.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return preview;
+    }
+
+    /** Changes the attachment name of request 3 on the server; the next tap follows it. */
+    private void nameAttachment(String filename) throws Exception {
+        server.find("cost_applies", "id", "3").getAsJsonObject("attachment").addProperty("filename", filename);
     }
 
     @Test
     public void aFileIsFetchedAndHandedToAViewer() throws Exception {
-        Intent display = shadowOf(tapAttachment()).getNextStartedActivity();
-        assertEquals(FileDisplayActivity.class.getName(), display.getComponent().getClassName());
+        Intent display = previewStarted(FileDisplayActivity.class);
+        // The row hands over the name held by the server as a full URL.
+        String filename = server.find("cost_applies", "id", "3").getAsJsonObject("attachment")
+                .get("filename").getAsString();
+        assertEquals(server.url() + filename, display.getStringExtra("url"));
         final FileDisplayActivity viewer = open(FileDisplayActivity.class, display);
         // The view intent is sent only after the download completes, so it is awaited rather than
         // read at once.
@@ -71,20 +94,24 @@
     }
 
     @Test
-    public void aPictureOpensInThePictureScreenAndNoFileNameIsToasted() throws Exception {
-        // The attachment name is edited on the server before the tap; a picture name opens the
-        // picture screen with the server URL put in front of it.
-        server.find("cost_applies", "id", "3").getAsJsonObject("attachment").addProperty("filename", "img/fee-3.png");
-        Intent picture = shadowOf(tapAttachment()).getNextStartedActivity();
-        assertEquals(OfficePicActivity.class.getName(), picture.getComponent().getClassName());
+    public void aPictureOpensInThePictureScreen() throws Exception {
+        // A picture name opens the picture screen with the server URL put in front of it.
+        nameAttachment("img/fee-3.png");
+        Intent picture = previewStarted(OfficePicActivity.class);
         assertEquals(server.url() + "img/fee-3.png", picture.getStringExtra("picdata"));
+        assertNotEquals(NOTHING_TO_PREVIEW, ShadowToast.getTextOfLatestToast());
         OfficePicActivity preview = open(OfficePicActivity.class, picture);
         assertEquals("文件预览", OfficeWork.text(preview.findViewById(R.id.tv_title_name_change)));
+    }
 
-        // An empty filename makes the row toast instead of starting any screen.
-        server.find("cost_applies", "id", "3").getAsJsonObject("attachment").addProperty("filename", "");
+    @Test
+    public void aClearedFileNameIsToastedAndOpensNoScreen() throws Exception {
+        // The row is tapped once with its file, so the second tap also shows that a reopened
+        // application follows the changed name.
+        previewStarted(FileDisplayActivity.class);
+        nameAttachment("");
         FeiyongspActivity screen = tapAttachment();
-        assertEquals("暂无预览文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_TO_PREVIEW, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -95,4 +122,13 @@
         waitFor(() -> OfficeWork.text(viewer.findViewById(R.id.tv_file_display_state)).startsWith("文件下载失败"));
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    @Test
+    public void aTappedFileThatCannotBeFetchedIsReported() throws Exception {
+        nameAttachment("files/missing.pdf");
+        final FileDisplayActivity viewer =
+                open(FileDisplayActivity.class, previewStarted(FileDisplayActivity.class));
+        waitFor(() -> OfficeWork.text(viewer.findViewById(R.id.tv_file_display_state)).startsWith("文件下载失败"));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
 }
